The change-account screen only rejects an empty account name. Anything else typed, whether two characters, a hundred, names with spaces, symbols or Chinese characters, or even the user's current account name, goes straight to the confirmation dialog and then to the server. The user learns about a bad name only from whatever the server sends back. The screen should check the name before asking for confirmation, with a clear message for each rule broken. The name that is saved after success should be exactly the one the user confirmed.

Today the right-hand titlebar button reads the text from `acctName`, trims it, and checks only `CommonUtils.isBlank`. If the text is blank it shows "帐号不能为空" and stops. Otherwise it builds the message "…帐号将被设置为:" plus the name and opens the two-button dialog. When the user confirms, the listener reads `acctName` again, trims it again, sends it in a `ChangeUserNameRequest`, and on success writes the field's current text into `userInfo.userName`.

That leaves a gap. An account name is something a user types once and then uses to log in, yet the client enforces no shape at all. A name such as "ab" or "my name!" or "123abc" passes the blank check, gets a confirmation dialog, and is sent. If the server rejects it, the user sees only `error.getMessage()` from the Retrofit failure, which is probably a raw transport or status message and not a helpful hint. If the server accepts it, the user has an account name they can barely type. The user can also submit their current account name, which costs a network round trip and changes nothing.

I want the screen to check the name against a small set of rules before the dialog opens. The length must be between a minimum and a maximum. The first character must be a letter. Only ASCII letters, digits and underscore are allowed. The name must also differ from the current `userInfo.userName`. Each broken rule gets its own toast, in the same plain Chinese wording the screen already uses, so the user knows what to fix.

I put the rules into one private method that returns an error text, or null when the name is fine. The click handler then shrinks to "check, toast and return on error, otherwise show the dialog". The existing empty-name message moves into that method unchanged, so an empty field still shows exactly "帐号不能为空". I considered keeping the blank check inline and adding more `if` blocks next to it. That would repeat the toast-and-return pattern four times inside an anonymous listener, and the rules would be harder to find and adjust. One method keeps the order of checks obvious: blank, then length, then pattern, then the same-as-current check.

The limits go into named constants: 6 and 20 for the length, and a compiled `Pattern` of `^[A-Za-z][A-Za-z0-9_]*$`. Compiling it once as a static field avoids recompiling on every tap. It also needs `java.util.regex.Pattern`, which is standard library, so the import is one of the changes. The length message builds its text from the constants, so changing a limit later cannot leave the message out of step with the check.

The check order matters for which message the user sees. A five-letter name like "abcde" fails on length before the pattern is tried, so the user is told about length first, which is the more basic problem. A name like "1abcdef" has seven characters and passes length, then fails the pattern because it starts with a digit. The same-as-current check runs last, so only a name that is otherwise valid can be told "新帐号与当前帐号相同". I guard that comparison with `userInfo != null`. The button is only wired up inside the `userInfo` branch of `onCreate`, so it cannot really be null there, but the method does not depend on that. Using `name.equals(userInfo.userName)` puts the non-null value on the left, so a null `userName` simply means "not the same".

The second weakness is in the confirm listener. It reads the edit text again when the user presses OK, and the success callback reads it yet again after the network call returns. Between the validated click and the server response, the field is read three times, and nothing ties those reads together. If the text changes while loading, the value cached into `userInfo.userName` and posted through `MineFragment.AccountChangedEvent` might not be what the server received. Once the name is validated, it should be the one value that flows through.

So I keep a `pendingAcctName` field. It is set in the click handler only after the check passes. The confirm listener copies it into a final local, `newAcctName`, puts that into `request.username`, and the success callback assigns the same local to `userInfo.userName`. The `AccountChangedEvent` still returns `userInfo.userName`, so the event now carries exactly the name that was sent. The local has to be `final` because the anonymous `Callback` captures it, in line with the file's pre-lambda style.

The cancel listener clears `pendingAcctName` before dismissing the dialog. That way a cancelled name does not linger as if it had been approved. The confirm listener also treats a blank pending name defensively: it dismisses the dialog and returns without sending anything. In normal use that cannot happen, because the dialog only opens after the pending name is set. But the listeners are built once and held in `dialogListeners`, so I prefer that they never send an unchecked value.

For an example under the present code, take "ab". The blank check passes, the dialog shows "…帐号将被设置为:ab", and on confirm a request with username "ab" goes out. Under the new code, the same input gives the toast "帐号长度须为6-20个字符" and no dialog opens. For "kaowo_01", when the user's current account name is something else, both versions open the dialog and send "kaowo_01". The difference is that the new version stores the already-trimmed `pendingAcctName` rather than reading the field again. If the current account name is already "kaowo_01", the new version shows "新帐号与当前帐号相同" instead of sending a request that changes nothing.

Some edge cases. Trimming still happens before the check, so "  abcdef  " is treated as "abcdef" and passes, as the old code also trimmed. Length is measured with `String.length()`. Since the pattern only admits ASCII characters, any name that passes has a character count equal to its length, so no surrogate-pair problem arises for accepted names. A Chinese name of six characters passes the length check but fails the pattern with the "只能包含字母、数字和下划线" message, which is what I intend. Uppercase letters are allowed. I do not change their case, because whether account names are case-sensitive is the server's decision, and the name is sent exactly as typed.

What stays the same: the request type and its single `username` field, the `updateUsername` call, the loading and toast calls, the 300 ms delayed `finish()`, and the failure path. The confirmation message text and the dialog's options and listeners array are also untouched. Nothing in the wire format changes. The client only declines to send names it now considers invalid. If the server's own rules are looser, some names the server would accept are now blocked on the client. I accept that as the point of the feature, and the constants make the rules easy to relax.

A test for the check method should pin down these cases. Blank gives the empty message. Five characters and twenty-one characters give the length message, and six and twenty characters pass. A leading digit, a space, a hyphen or a Chinese character each give the pattern message. A name equal to `userInfo.userName` gives the same-name message. A valid new name gives null. On the flow side, a test should confirm that cancelling clears the pending name, and that a successful response stores the sent name in `userInfo.userName`, not whatever the field holds afterwards.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -37,6 +39,13 @@
  */
 public class ChangeAccountActivty extends JFragmentActivity {
 
+	/** 帐号最短长度 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	/** 帐号最长长度 */
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	/** 帐号须以字母开头,只能包含字母、数字和下划线 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
 	private Titlebar titlebar;
 	@InjectView(R.id.minesys_changeacct_acctname) DeletableEditText acctName;
 	@InjectView(R.id.minesys_changeacct_avatar) ImageView mAvatarImg;
@@ -45,6 +54,8 @@
 	private UserInfo userInfo;
 	private String[] dialogOptions = {"", ""};
 	private DialogInterface.OnClickListener[] dialogListeners = new DialogInterface.OnClickListener[2];
+	/** 已通过校验、等待用户确认的新帐号 */
+	private String pendingAcctName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +81,19 @@
 			DialogInterface.OnClickListener confimListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					final String newAcctName = pendingAcctName;
+					if (CommonUtils.isBlank(newAcctName)) {
+						DialogUtil.dismiss(dialog);
+						return;
+					}
 					ChangeUserNameRequest request = new ChangeUserNameRequest();
-					request.username = ChangeAccountActivty.this.acctName.getText().toString().trim();
+					request.username = newAcctName;
 					showLoading("");
 					DialogUtil.dismiss(dialog);
 					Callback callback = new Callback<BaseResponse>() {
 						@Override public void success(BaseResponse response, Response response2) {
 							hideLoading();
-							userInfo.userName = acctName.getText().toString().trim();
+							userInfo.userName = newAcctName;
 							showToast("");
 							EventBus.getDefault().post(new MineFragment.AccountChangedEvent() {
 								@Override
@@ -107,6 +123,7 @@
 			DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					pendingAcctName = null;
 					DialogUtil.dismiss(dialog);
 				}
 			};
@@ -117,10 +134,12 @@
 				public void onClick(View v) {
 					String acctname = acctName.getText().toString().trim();
 					String message;
-					if (CommonUtils.isBlank(acctname)) {
-						showToast("帐号不能为空");
+					String error = checkAccountName(acctname);
+					if (error != null) {
+						showToast(error);
 						return;
 					}
+					pendingAcctName = acctname;
 					message = "您的靠我帐号将被设置为:" + acctname;
 					DialogUtil.createButtonDialog(ChangeAccountActivty.this, "", message, dialogOptions, dialogListeners).show();
 				}
@@ -140,6 +159,27 @@
 		MobclickAgent.onPageStart(getPageName());
 	}
 
+	/**
+	 * 校验帐号是否合法
+	 * @param name 已去除首尾空白的帐号
+	 * @return 不合法时返回提示文字,合法时返回null
+	 */
+	private String checkAccountName(String name) {
+		if (CommonUtils.isBlank(name)) {
+			return "帐号不能为空";
+		}
+		if (name.length() < ACCOUNT_MIN_LENGTH || name.length() > ACCOUNT_MAX_LENGTH) {
+			return "帐号长度须为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "个字符";
+		}
+		if (!ACCOUNT_PATTERN.matcher(name).matches()) {
+			return "帐号须以字母开头,只能包含字母、数字和下划线";
+		}
+		if (userInfo != null && name.equals(userInfo.userName)) {
+			return "新帐号与当前帐号相同";
+		}
+		return null;
+	}
+
 	@Override
 	public String getPageName() {
 		return "ChangeAccount";
